When several files are deleted at once, the screen always returns OK with a "deleted" toast, even if some of the files could not be removed. The result carries the requested paths back, but nothing says which of them are still on disk or how many deletions failed. A caller that refreshes a file list or an index has to stat every path again to find out. The result of a finished deletion run should report which paths could not be deleted and how many succeeded and failed. The existing result codes, toast and EXTRA_PATHS must stay exactly as they are.

Today DeleteTask walks filePaths in doInBackground and keeps only two integers. Index 0 counts successes, meaning paths that deletePath removed or that were already missing. Index 1 counts existing paths that deletePath could not remove. onPostExecute uses those counts only to choose the result code, and only when exactly one path was passed. With several paths it shows the toast and sets RESULT_OK whatever the failure count is. In every branch the only data attached is the original array, as EXTRA_PATHS on the launching intent. The information about which path failed exists for a moment inside the loop and is then thrown away.

So a caller that asked to delete ten files and got RESULT_OK back cannot tell whether ten are gone or only seven. It also cannot tell which three remain. The code already knows the answer at the exact line where it increments result[failureIndex]. The gap is purely that nothing records the path there and nothing passes it on.

I want the result of a finished run to carry three more things: the paths that could not be deleted, the success count, and the failure count. Callers have to read these by key, so the keys must be public and stable. I'll declare them as public static final String constants on the activity: EXTRA_FAILED_PATHS, EXTRA_SUCCESS_COUNT and EXTRA_FAILURE_COUNT. Their values equal their names, which matches the shape of the existing "EXTRA_PATHS" key. I'm leaving "EXTRA_PATHS" as the literal it is. Its value does not change, and turning it into a constant is not what this work is about.

To collect the failed paths, I'm giving DeleteTask a final List<String> failedPaths, initialised to an empty ArrayList. doInBackground adds a path to it right beside the existing failure increment. Because the list is filled from the same branch that bumps the counter, its size always equals result[failureIndex]. The order follows filePaths. Both List and ArrayList are already imported, so no new import is needed.

The code itself suggests an alternative: change the AsyncTask's result type from Integer[] to some holder that carries both counts and the list. That would touch the generic signature, the return statements, the successIndex/failureIndex indexing and onPostExecute's parameter, all for no gain. A field on the task is smaller and just as safe. AsyncTask guarantees that doInBackground happens-before onPostExecute, so the list needs no locking when onPostExecute reads it. A task instance runs only once, and a new DeleteTask is built for every run, so the list never carries stale entries from an earlier attempt. I'm noting that in the field's comment.

onPostExecute currently repeats getIntent().putExtra("EXTRA_PATHS", DeleteFileActivity.this.filePaths) in three branches. I'm folding that into one private method on DeleteTask, buildResultData(result). It puts EXTRA_PATHS exactly as before, then the failed paths as a String array, then both counts, and returns the launching intent. The three setResultCode calls pass that method's result instead. The branches themselves stay as they are: the single-path check on result[successIndex] != 1, the toasts, RESULT_CANCELED versus RESULT_OK, and the trailing finish(). So the result codes and toasts callers see today do not move.

One detail in the helper matters. The counts live in an Integer[], and Intent has both putExtra(String, int) and putExtra(String, Serializable). Java picks an overload without unboxing first, and Integer is Serializable, so passing result[successIndex] directly would store a Serializable. A caller's getIntExtra would still read it, because the Bundle keeps the Integer object itself and casts it back to Integer. I'm calling intValue() so the int overload is chosen and getIntExtra works as expected.

As for edge cases, an empty or null entry in filePaths is counted as neither success nor failure, and it never reaches the failure branch. So it never appears in the failed list, and the two counts may add up to fewer than filePaths.length. I'm saying this in the comment on EXTRA_SUCCESS_COUNT. A path that was already missing counts as a success and is not listed. With duplicate paths, the first copy is deleted and the second counts as a missing success. If the first copy fails, both copies fail and both are listed, which is accurate.

On the Flags.useDeleteRequest route, some paths are neither directly deletable nor resolvable to a media URI. startDeletion leaves them out of both lists, but DeleteTask still walks them. If they remain on disk they now show up in EXTRA_FAILED_PATHS instead of silently vanishing behind an OK. That is the most useful effect of the new data.

Cancellation does not change. A task cancelled in onDestroy still skips onPostExecute, so buildResultData never runs and no partial failure list leaks out.

The new extras are set only when DeleteTask finishes. Exits that never run it keep their current data. Those are the cancel button, back on a dialog, a refused delete request, a rejected tree pick, and the empty-list shortcut in onCreate. A caller should read a missing EXTRA_FAILED_PATHS as "no deletion was attempted", not as "nothing failed". I'm writing that into the constant's comment so the contract is explicit. The header comment and the filePaths field comment both describe what the result carries, so they get a sentence about the new data. The comments above doInBackground and onPostExecute get the same.

Two examples. Take paths ["/sd/a.jpg"] where the file exists but deletePath returns false. Today the counts are {0, 1}, and the result is RESULT_CANCELED with only EXTRA_PATHS and no toast. Afterwards the code, toast and EXTRA_PATHS are the same, and the data also holds EXTRA_FAILED_PATHS ["/sd/a.jpg"], EXTRA_SUCCESS_COUNT 0 and EXTRA_FAILURE_COUNT 1. Now take ["a" (exists, deleted), "b" (exists, kept), "c" (missing), ""]. Today the counts are {2, 1}, with RESULT_OK and the toast, and nothing says "b" is still there. Afterwards it is still RESULT_OK with the toast, and the data also carries EXTRA_FAILED_PATHS ["b"], EXTRA_SUCCESS_COUNT 2 and EXTRA_FAILURE_COUNT 1.

The activity is launched through startActivityForResult with a "paths" extra, and onActivityResult is driven directly with request code 1. None of those call sites or the keys they use change, so they behave as before.

A test should run a deletion over a mix of a deletable file, a file that cannot be removed, a missing path and an empty string. It should assert the failed array contains exactly the undeletable path, the success count is 2 and the failure count is 1. It should check that EXTRA_PATHS still equals the input and RESULT_OK is still returned. A single-path failure should check RESULT_CANCELED plus a one-element failed array. Cancelling the confirmation dialog should check that EXTRA_FAILED_PATHS is absent. It is also worth asserting that the failure count read with getIntExtra matches the failed array's length.

@@ -5,8 +5,9 @@
  * request. The other checks whether files on removable storage need a persisted document-tree
  * grant, and if so asks the user to pick the volume root. Each route ends in DeleteTask, which
  * deletes the paths off the main thread behind a spinner, sets the result with the paths attached
- * and finishes. The result is set to cancelled in onCreate, so any exit that doesn't change it
- * reports cancellation.
+ * and finishes. That result also lists the paths that could not be removed and the success and
+ * failure counts, so a caller can tell a partial deletion from a complete one. The result is set
+ * to cancelled in onCreate, so any exit that doesn't change it reports cancellation.
  */
 package com.ipaulpro.afilechooser.utils;
 
@@ -49,8 +50,26 @@
 public class DeleteFileActivity extends AppCompatActivity {
 
     /**
+     * Result extra set by DeleteTask: the paths that existed but could not be deleted, in the
+     * order they were passed. Empty when every path was removed or already gone. Absent on exits
+     * that never ran the deletion, such as cancelling the confirmation, so a missing extra means
+     * nothing was attempted rather than nothing failed.
+     */
+    public static final String EXTRA_FAILED_PATHS = "EXTRA_FAILED_PATHS";
+    /**
+     * Result extra set by DeleteTask: the number of paths that are gone after the run, counting
+     * those that were already missing. Empty paths are counted neither here nor as failures.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "EXTRA_SUCCESS_COUNT";
+    /**
+     * Result extra set by DeleteTask: the number of existing paths that could not be deleted.
+     * It always equals the length of EXTRA_FAILED_PATHS.
+     */
+    public static final String EXTRA_FAILURE_COUNT = "EXTRA_FAILURE_COUNT";
+
+    /**
      * Read once in onCreate. DeleteTask walks it on a background thread and returns it as
-     * EXTRA_PATHS.
+     * EXTRA_PATHS, next to EXTRA_FAILED_PATHS for the ones it could not remove.
      */
     private String[] filePaths;
     private int resultCode;
@@ -445,12 +464,17 @@
 
     /**
      * Deletes filePaths off the main thread and returns two counts: successes at index 0 and
-     * failures at index 1.
+     * failures at index 1. The paths behind the failures are collected in failedPaths.
      */
     private class DeleteTask extends AsyncTask<Void, Void, Integer[]> {
 
         private final int successIndex;
         private final int failureIndex;
+        /**
+         * Filled by doInBackground and read by onPostExecute. AsyncTask orders the two, so the
+         * list needs no locking; each run builds a new task, so it starts empty.
+         */
+        private final List<String> failedPaths = new ArrayList<>();
 
         private DeleteTask() {
             this.successIndex = 0;
@@ -459,9 +483,11 @@
 
         @Override
         protected Integer[] doInBackground(Void... params) {
-            // An existing path counts as a success if deletePath removes it and a failure if not.
-            // A missing path counts as a success, and an empty or null path counts as neither. For
-            // example, ["a" (exists, deleted), "b" (missing), ""] gives {2, 0}.
+            // An existing path counts as a success if deletePath removes it and a failure if not;
+            // a failed path is also recorded in failedPaths. A missing path counts as a success,
+            // and an empty or null path counts as neither. For example,
+            // ["a" (exists, deleted), "b" (missing), ""] gives {2, 0} with no failed paths, and
+            // ["a" (exists, kept), "b" (missing)] gives {1, 1} with failedPaths ["a"].
             Integer[] result = new Integer[]{0, 0};
             if (isCancelled()) return result;
             for (String filePath : DeleteFileActivity.this.filePaths) {
@@ -473,6 +499,7 @@
                         result[successIndex] = result[successIndex] + 1;
                     } else {
                         result[failureIndex] = result[failureIndex] + 1;
+                        failedPaths.add(filePath);
                     }
                 } else {
                     if (!TextUtils.isEmpty(filePath)) {
@@ -495,17 +522,18 @@
             // With one path, the result is OK only if exactly one success was counted; otherwise
             // it is cancelled, with no toast. With several paths, the result is always OK with a
             // toast, whatever the failure count. Both cases attach the paths as EXTRA_PATHS to the
-            // launching intent, which becomes the result data.
+            // launching intent, which becomes the result data, together with the failed paths and
+            // both counts so the caller can see a partial deletion.
             if (DeleteFileActivity.this.filePaths.length == 1) {
                 if (result[successIndex] != 1) { // failed
-                    setResultCode(RESULT_CANCELED, getIntent().putExtra("EXTRA_PATHS", DeleteFileActivity.this.filePaths));
+                    setResultCode(RESULT_CANCELED, buildResultData(result));
                 } else { // success
                     Toast.makeText(getApplicationContext(), Strings.deleted, Toast.LENGTH_SHORT).show();
-                    setResultCode(RESULT_OK, getIntent().putExtra("EXTRA_PATHS", DeleteFileActivity.this.filePaths));
+                    setResultCode(RESULT_OK, buildResultData(result));
                 }
             } else {
                 Toast.makeText(getApplicationContext(), Strings.deleted, Toast.LENGTH_SHORT).show();
-                setResultCode(RESULT_OK, getIntent().putExtra("EXTRA_PATHS", DeleteFileActivity.this.filePaths));
+                setResultCode(RESULT_OK, buildResultData(result));
             }
             finish();
         }
@@ -529,5 +557,20 @@
                 progressDialog.show();
             }
         }
+
+        /**
+         * Attaches the outcome to the launching intent, which becomes the result data: the paths
+         * as EXTRA_PATHS as before, the paths that could not be deleted as EXTRA_FAILED_PATHS and
+         * the two counts. The failure count comes from the same walk that filled failedPaths, so
+         * the two always agree. The counts are unboxed so callers can read them with getIntExtra.
+         */
+        private Intent buildResultData(Integer[] result) {
+            Intent data = getIntent();
+            data.putExtra("EXTRA_PATHS", DeleteFileActivity.this.filePaths);
+            data.putExtra(EXTRA_FAILED_PATHS, failedPaths.toArray(new String[0]));
+            data.putExtra(EXTRA_SUCCESS_COUNT, result[successIndex].intValue());
+            data.putExtra(EXTRA_FAILURE_COUNT, result[failureIndex].intValue());
+            return data;
+        }
     }
 }
